When a live channel's stream fails, even briefly, the player gives up at once. The error goes straight to the player's own handling, and the viewer has to pick the channel again to get the picture back. Live IPTV sources often drop for a moment and come back within seconds. The pane should quietly try to reopen the failed stream a few times, with a short pause between tries, in whichever player was showing it. Only if those tries also fail should the error reach the viewer as it does today. Choosing a new channel or switching players starts the tries afresh.

Today every stream goes through the private play method. It records in isVLCPlayer whether the Cone view is the target, stops and hides the other player, and returns early on a null URL. Otherwise it calls setVideoURI and start on the chosen view. Nothing listens for what happens after start. Both players are VideoView instances as far as this class is concerned, since conePlayerView is passed to play as a VideoView. With no error listener set, a failure goes to VideoView's default handling. For an IPTV source that hiccups, that means the channel stays dead until the host calls setTvStreamId, playExoplayer, playVideoInNativePlayer or initializeConePlayer again.

The cause is simply that the fragment never registers a MediaPlayer.OnErrorListener on either view. The fix belongs here and not in the activities. This class owns the two players and the stored tvStreamUrl, and it already has a Handler for delayed work on the main looper. The handler already runs the hide Runnable in the same cancel-then-post style, so a retry Runnable fits that pattern exactly.

I want one shared error listener and one shared prepared listener, held in final fields, and set on both Native_VideoView and conePlayerView in onCreateView right after binding. On error, the listener first cancels any pending retry. If the count of retries for the current stream has reached the limit, it returns false. Returning false leaves the error to the player's default handling, so the final outcome after the tries run out is the same as today. Otherwise it increments the count, posts the retry after a fixed delay, and returns true so the default handling is held back while a retry is pending. I choose a limit of 3 and a delay of 3000 ms. That is long enough for a dropped source to come back, and short enough that the viewer is not left staring at a black pane for long.

The retry Runnable has to reopen the stream in the player that failed. I do not store a reference to the failing view. isVLCPlayer already records which view play last targeted, so the Runnable uses it: if it is true, the Cone view is restarted with the native view as the other one. If it is false, it restarts Native_VideoView with conePlayerView as the other one. This covers the Exo choice too, which also plays in Native_VideoView. isNativePlayer is not touched, because play never touched it either.

The one real design question is how the retry count interacts with play. Every fresh request from the host should get a full budget and should drop a retry still pending for an older stream. Otherwise a retry posted for channel A could fire after the viewer has moved to channel B and reopen A. A retry itself must not reset the count, or the limit would never be reached. So I split play in two. The existing body moves unchanged into a new private startStream. play becomes a thin wrapper: it removes retryStream from the handler, sets streamRetries to 0, and calls startStream. The retry Runnable calls startStream directly. The three public play methods still go through play, so their signatures and effects stay as they are.

I also considered resetting the count only in play. The problem is a long-running channel that drops once every few hours. After three such drops, spread over an evening, it would stop retrying at all. So the prepared listener also sets streamRetries back to 0. A successful prepare means the source answered, and the next drop deserves a full budget again. The trade-off is a source that prepares and then fails straight away: it keeps retrying every 3000 ms indefinitely instead of stopping after three tries. I accept that for a live pane. It is no worse than a viewer pressing the channel again, and any new play call or onDestroyView stops it.

Take a concrete case with PREF_AUDIO_VIDEO_PLAYER set to 5001 and a stream that fails to open. Today setTvStreamId calls playVideoInNativePlayer. The native view reports the error, the default handling runs immediately, and nothing else happens. With the new lines, the first error posts a retry for 3000 ms later and the count becomes 1. The retry calls startStream on Native_VideoView with the same URL. If it fails again, the count goes to 2 and then 3, with another retry each time. The fourth error finds streamRetries at 3, which equals MAX_STREAM_RETRIES, so onError returns false and the default handling runs, about nine seconds after the first failure.

A second case: with 5095 chosen, the Cone view is playing and the stream drops after twenty minutes. The error posts a retry. The retry sees isVLCPlayer true, stops and hides Native_VideoView (already hidden), and restarts conePlayerView with tvStreamUrl. When it prepares, the count goes back to 0. If the viewer switches channel while a retry is pending, setTvStreamId reaches play, which removes retryStream before starting the new URL, so the old channel never comes back.

Lifecycle needs one more change. onDestroyView already removes hideBottomLayout before stopping both players and unbinding. A pending retry would otherwise fire against views ButterKnife has released, so it must be removed at the same point, before stopPlayback and unbind. The comment there says the removal protects against a pending hide. It needs to mention the retry as well, or it becomes incomplete.

A null URL is harmless. play already returns early on null, and the players are never started with one, so no error can arrive for it. If a retry did run with a null tvStreamUrl, startStream keeps the same early return. Errors from the player that was just stopped are not a concern either: stopPlayback releases its media player, so it does not report errors afterwards.

I cannot be sure that the Cone view routes its failures through the standard VideoView setOnErrorListener and setOnPreparedListener. Since it is handled as a VideoView everywhere here, it probably does. If it uses its own callback path, the calls still compile and are harmless, but Cone streams would not be retried, and that still has to be checked. Setting a prepared listener also replaces any prepared listener set elsewhere on these views. The host activities only reach the players through this fragment's methods, so probably nothing else sets one.

Beyond the code, the class Javadoc needs a sentence saying that a failed stream is reopened a few times before the error reaches the player. play's Javadoc also moves to startStream with a note that retries call it directly, and play gets a short doc describing its reset. The isVLCPlayer doc says it is set by every play call. That stays true, because startStream sets it and a retry always sets the value it already has.

A test would drive the error listener directly on a view whose play attempts always fail. It should check that the first three errors return true and each post exactly one retry at 3000 ms. The fourth should return false and post nothing. It should also check that a prepared callback resets the count so three more retries are allowed. A call to playExoplayer while a retry is pending should cancel it, and onDestroyView with a retry pending should leave nothing queued on the handler.

@@ -8,6 +8,7 @@
 package com.belnevio.iptv.fragments;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +42,9 @@
  * Player pane of the live/radio screen. setTvStreamId plays a stream with the player chosen in
  * PREF_AUDIO_VIDEO_PLAYER (5000 Exo, 5001 native, 5095 VLC/Cone) and shows the channel info bar for
  * PREF_OSDTimeOut ms. ExoPlayer is not on the class path, so its choice plays in the platform's
- * VideoView as the native one does; VLC/Cone plays in the ConePlayerView.
+ * VideoView as the native one does; VLC/Cone plays in the ConePlayerView. A stream that fails is
+ * reopened in the same player a few times, with a pause between tries, before the error is left to
+ * the player's own handling.
  */
 public class VideoFragment extends Fragment {
 
@@ -94,6 +97,57 @@
         }
     };
 
+    /**
+     * Tries to reopen a failed stream before its error is left to the player.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Wait before each try, so a source that dropped briefly has time to come back.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 3000;
+    /**
+     * Tries made for the current stream; reset when a new stream is played or one prepares.
+     */
+    private int streamRetries = 0;
+    /**
+     * Reopens the stored URL in the player that was last started, as recorded in isVLCPlayer.
+     */
+    private final Runnable retryStream = new Runnable() {
+        @Override
+        public void run() {
+            if (isVLCPlayer) {
+                startStream(conePlayerView, Native_VideoView, tvStreamUrl);
+            } else {
+                startStream(Native_VideoView, conePlayerView, tvStreamUrl);
+            }
+        }
+    };
+    /**
+     * Schedules a retry while tries are left and consumes the error. Once they are spent, returning
+     * false leaves the error to the player's own handling.
+     */
+    private final MediaPlayer.OnErrorListener streamErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            handler.removeCallbacks(retryStream);
+            if (streamRetries >= MAX_STREAM_RETRIES) {
+                return false;
+            }
+            streamRetries++;
+            handler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS);
+            return true;
+        }
+    };
+    /**
+     * A stream that prepares has reached its source, so a later drop gets the full set of tries.
+     */
+    private final MediaPlayer.OnPreparedListener streamPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            streamRetries = 0;
+        }
+    };
+
     public VideoFragment() {
         // Required empty public constructor
     }
@@ -103,6 +157,11 @@
         View view = inflater.inflate(R.layout.d_fragment_video, container, false);
         unbinder = ButterKnife.bind(this, view);
         appPreferences = DragonApplication.getInstance().getPreferences();
+        // Either player may be the one playing, so both report failures and preparation here.
+        Native_VideoView.setOnErrorListener(streamErrorListener);
+        Native_VideoView.setOnPreparedListener(streamPreparedListener);
+        conePlayerView.setOnErrorListener(streamErrorListener);
+        conePlayerView.setOnPreparedListener(streamPreparedListener);
         // A long press on the video area goes to the host. Returning true consumes it, so no click
         // follows.
         root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,9 +195,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removed before unbinding so a pending hide cannot run against views that ButterKnife has
-        // released.
+        // Removed before unbinding so a pending hide or retry cannot run against views that
+        // ButterKnife has released.
         handler.removeCallbacks(hideBottomLayout);
+        handler.removeCallbacks(retryStream);
         // Both players are stopped since either may be the one playing.
         Native_VideoView.stopPlayback();
         conePlayerView.stopPlayback();
@@ -191,10 +251,20 @@
     }
 
     /**
+     * Starts url in the given player as a new stream: a retry still pending for the previous stream
+     * is dropped and the tries left start again from the full count.
+     */
+    private void play(VideoView player, VideoView other, String url) {
+        handler.removeCallbacks(retryStream);
+        streamRetries = 0;
+        startStream(player, other, url);
+    }
+
+    /**
      * Stops and hides the other player and starts url in the given one. Before any channel was
-     * played there is nothing to start.
-     */
-    private void play(VideoView player, VideoView other, String url) {
+     * played there is nothing to start. Retries call this directly so they keep their count.
+     */
+    private void startStream(VideoView player, VideoView other, String url) {
         // Identity comparison: true only when the Cone view is the target.
         isVLCPlayer = player == conePlayerView;
         // The other player is stopped before this one starts, so the two do not play at once.
